The database downloader treats a download as successful whenever the response stream ends without an exception. If the connection is cut short and the stream simply ends early, the truncated file is returned, its MD5 is recorded as if it were good, and it is passed on to be unzipped. The downloader should compare the number of bytes it received with the length the server announced. A mismatch should count as an ordinary failed download. Callers that do not want this check should be able to turn it off. Responses that announce no length should behave exactly as today.

Today downloadFile opens the connection, asks for identity encoding, and copies the body into the temp file in 4096-byte chunks until read returns -1 or the thread is interrupted. After the loop, success is simply the negation of the interrupt flag. Nothing checks how much data actually arrived. An early end of stream is indistinguishable from a complete one, as long as no exception is thrown along the way.

That matters because of what happens next. On success the method records "1" as the download-success stat, stores the MD5 of the file, and returns the file. The manager code hands the result of downloadFullDb or downloadPatch straight to unzipSchemeDb.unzip. A truncated archive therefore reaches the unzip step, and the recorded MD5 describes a broken file. At best the unzip fails later with a less helpful reason. At worst a damaged patch is partly applied.

The server already tells us how long the body should be. Because the request sets Accept-Encoding to identity, the bytes we write are the bytes served. The Content-Length header, when present, should therefore equal the number of bytes the loop writes. That makes the comparison sound. It would not be if the stream were being decompressed on the fly.

I will count bytes in the loop with a long named received, incremented by len after each write. Once the stream is open, I will read the announced length into a long named expected. For that I will use a small private helper that reads the Content-Length header field and parses it with Long.parseLong. The helper returns -1 when the header is missing, blank, negative or not a number. I am deliberately not using getContentLength. It returns an int and would give -1 for files larger than an int can hold, and its long variant may not be available on every platform version the library targets. Parsing the header string relies only on the standard library.

After the existing interrupt check, the new rule is simple. If the download has not already failed, the check is enabled, expected is non-negative, and received differs from expected, then success becomes false and a warning is logged with both numbers. Because success stays false, the existing finally block deletes the partial file. The stats then record "0" with no MD5, and the method returns null. That is the same outcome a caller already gets from a timeout or an HTTP error, so the unzip path needs no new case. It already receives null whenever a download fails.

A longer body than announced is treated the same as a shorter one. Receiving more bytes than the header promised is just as much a sign that something is wrong with the response. Comparing with inequality rather than less-than keeps the rule symmetric and easy to explain.

For the option, I follow the class's existing style of public fields and add a public boolean checkContentLength. I also add a second constructor that takes the flag. The existing one-argument constructor delegates to it with true, so the manager's new SchemeDbDownload(schemeConfig) keeps working and gets the check by default. The new constructor keeps the same order as before: first NetworkUtils.checkNetwork, then the config, then the dir.

I considered a few other approaches. One was an expected MD5 or size coming from the config. I have no accessor for such a value, and inventing a config field would mean changing a format the server probably relies on. Another was retrying on truncation. That is a bigger behavioural change, and it would also change the timing stat. The Content-Length comparison needs nothing beyond what the response already carries.

There is one consequence for logging. The current code logs "download success" at debug level even when the interrupt check has just set success to false. Left alone, that line would also claim success on a length mismatch, right after the warning. I will guard it with success as well. From now on it only appears for downloads that actually succeeded, including the interrupted case, which previously logged success wrongly. Only that debug log is affected, not any result or stat. The header comment at the top of the file also needs a sentence describing the new check, so that it no longer implies that reaching the end of the stream is enough.

Here are some edge cases. With chunked transfer encoding there is usually no Content-Length, so expected stays -1 and behaviour is exactly as today. An empty body announced as "0" gives received 0 and expected 0, which passes. If the header is present but unparseable, the helper returns -1 and the check is skipped rather than failing a possibly good download. If the thread is interrupted, success is already false and the length check is skipped, so no misleading mismatch warning is logged. An exception during the read still lands in the catch block as before, and received and expected are declared outside the try alongside the stream variables.

Take a concrete example. The server announces Content-Length 1048576, and the read loop sees -1 after 524288 bytes. Today success is true, the stat is "1", the MD5 of the half file is stored, and the file is returned. With the change, received is 524288 and expected is 1048576. A warning reports "expected 1048576 bytes, received 524288", the file is deleted, the stat is "0", no MD5 is stored, and the method returns null. In a second example, a full 1048576-byte body with a matching header gives identical results before and after. So does the truncated case when checkContentLength is false.

A test should pin down three things, probably against a local HTTP server that lets the response be controlled. First, a body shorter than its Content-Length yields null and leaves no file in the temp directory. Second, a matching body yields the file, and its MD5 is recorded. Third, a response without Content-Length behaves as before. It is also worth one case with checkContentLength set to false and a short body, to confirm the option really disables the check and the truncated file is returned as it is today.

@@ -3,7 +3,9 @@
  * file under the config's temp directory. downloadFile streams the HTTP body in 4 KB chunks and
  * stops early if the thread is interrupted. On any failure or interruption it deletes the partial
  * file. It records the elapsed time, a success flag and, on success, the file's MD5 in
- * SchemaStatPreference, then returns the file or null.
+ * SchemaStatPreference, then returns the file or null. Unless disabled, a body whose byte count
+ * differs from the server's Content-Length header also counts as a failure; responses without a
+ * usable Content-Length are not checked.
  */
 package com.baidu.schema.internal.database.sync;
 
@@ -26,10 +28,22 @@
 
 	public SchemeConfig config;
 
+	/**
+	 * When true, a download whose byte count differs from the Content-Length
+	 * header sent by the server is treated as a failure. Responses without a
+	 * usable Content-Length are not checked.
+	 */
+	public boolean checkContentLength;
+
 	public SchemeDbDownload(SchemeConfig config) {
+		this(config, true);
+	}
+
+	public SchemeDbDownload(SchemeConfig config, boolean checkContentLength) {
 		NetworkUtils.checkNetwork();
 		this.config = config;
 		this.dir = new File(config.getTempPath());
+		this.checkContentLength = checkContentLength;
 	}
 
 	public File downloadFullDb() {
@@ -56,6 +70,8 @@
 		InputStream is = null;
 		FileOutputStream os = null;
 		HttpURLConnection conn = null;
+		long expected = -1;
+		long received = 0;
 
 		try {
 			URL url = new URL(address);
@@ -68,6 +84,7 @@
 			conn.setReadTimeout(15000);
 			conn.connect();
 			is = conn.getInputStream();
+			expected = readContentLength(conn);
 			os = new FileOutputStream(f);
 
 			byte[] buf = new byte[4096];
@@ -75,11 +92,22 @@
 			while ((!Thread.currentThread().isInterrupted())
 					&& ((len = is.read(buf, 0, buf.length)) != -1)) {
 				os.write(buf, 0, len);
+				received += len;
 			}
 			// An interrupt seen after the loop counts as failure even if the stream reached its
 			// end, so the finally block deletes the file.
 			success = !Thread.currentThread().isInterrupted();
-			if (Log.isLoggable(3)) {
+			// A body whose length differs from the announced Content-Length is truncated or
+			// corrupt; treat it as a failure as well so the finally block deletes the file.
+			if (success && checkContentLength && expected >= 0
+					&& received != expected) {
+				success = false;
+				Log.w("srcomp_schema_downloader", "[down] download incomplete: "
+						+ config.getDbFileName() + " from " + address
+						+ ", expected " + expected + " bytes, received "
+						+ received);
+			}
+			if (success && Log.isLoggable(3)) {
 
 				Log.d("srcomp_schema_downloader", "[down] download success: "
 						+ config.getDbFileName() + " from " + address);
@@ -120,4 +148,25 @@
 		}
 		return success ? f : null;
 	}
+
+	/**
+	 * Returns the Content-Length announced by the server, or -1 if the header is
+	 * missing, empty or not a non-negative number.
+	 */
+	private static long readContentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value);
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
